A saved processing record tells us which file was handled (name, folder, size), but not which version of it. If the file is edited or replaced with one of the same size after processing, nothing in the stored record shows that. We want the record to also capture when the file was last modified. We also want a way to ask whether a given file on disk is still exactly the one the record describes. That way the application can tell a stale result from a current one. The logged summary should show the new value too.

Today the record is built from an exit code, a `File` and a certificate summary. It keeps the timestamp of the run, the exit code as text, the user name, `file.getName()`, `file.getParent()` and `file.length()`, all as strings. Each value is written to the handler under `prefix.key` and read back the same way. The identity of the processed file therefore rests on three things: name, folder and byte count. That is weak. A document that is corrected and saved again often keeps its name and folder, and can easily keep its size. The stored record would then describe the old content and the new content equally well.

The class also offers nothing for answering "does this record still apply to this file?". The application keeps a `recent` and a `last success` record and reads them back, but has to work out for itself whether the file the user now has selected is the one in the record. That question depends entirely on fields this class owns and knows how to format. The answer belongs here, not spread over callers that would have to redo the `String.valueOf(file.length())` formatting to compare.

So I add one more field, the file's last modification time, stored under a new key `modified`. Alongside it I add a method `matches(File)` that says whether a file on disk is still the processed file. A new key is an addition to the stored data, not a change to it. Records written before this field exist simply read back `modified` as null through the same `getProperty` path as every other key. None of the existing keys, nor their values or order of writing, change.

For the format I considered storing `String.valueOf(file.lastModified())`, which matches how `size` is stored. But the other time value in the record, `timestamp`, is human-readable ISO text, and the properties are probably inspected by people. `Instant.ofEpochMilli(...).toString()` gives an ISO-8601 UTC instant that is readable and still exact to the millisecond, so string comparison stays reliable. I did not reuse `LocalDateTime` with `ISO_LOCAL_DATE_TIME` as `timestamp` does. A local time loses the zone, so the same modification moment would format differently after a time zone or daylight-saving change, and a file would stop matching for no real reason. The formatting lives in one private static helper that both the constructor and `matches` use, so the written value and the compared value cannot drift apart.

For example, take `/data/in/report.pdf`, 2048 bytes, last modified at epoch millisecond 1700000000000. Today the record under prefix `recent` holds `recent.filename=report.pdf`, `recent.path=/data/in` and `recent.size=2048`, and nothing more about the file. With the change it also holds `recent.modified=2023-11-14T22:13:20Z`; `Instant.toString` omits the fraction when the milliseconds are zero. Now suppose the file is rewritten with the same 2048 bytes an hour later. Today nothing distinguishes it. With the change `matches` compares `2023-11-14T22:13:20Z` against `2023-11-14T23:13:20Z` and returns false.

`matches` requires the argument to be an existing regular file. `File.lastModified()` returns 0 for a missing file and `length()` returns 0 as well. Without the `isFile()` check, a record made for a missing file, with size `0` and modified `1970-01-01T00:00:00Z`, would "match" any other missing file of the same name. The constructor still records whatever `lastModified()` gives, which keeps it as simple and non-throwing as it is today. The comment there states that the epoch value of a missing file is never accepted by `matches`.

Records read back without a modification time, that is older saved data, make `matches` return false. With only name, folder and size to go on, the method cannot confirm the content is unchanged, and reporting a match would defeat its purpose. This is conservative: after upgrading, the first comparison against an old record says "not the same", which is the safe answer.

The other fields are compared with `Objects.equals`. That way a null on either side is handled without special cases. This matters for `path`: for a bare file name `getParent()` is null both at recording time and at comparison time. The file is compared as given, like the constructor records it, without making it absolute. A relative and an absolute reference to the same file therefore do not match, and the method's comment says so. There is one inherited edge that I leave alone. `addToHandler` skips null values, so a bare-name record can read back with an earlier record's folder, and `matches` will then say false for it. That is the safe direction.

`toString` gains `modified='...'` between size and user, so the "last success" log line shows it. The "none yet" branch for a null exit code is untouched. The header comment lists the stored fields and the second constructor's comment counts the keys, so both need updating: the header now names the modification time and mentions `matches`, and "seven keys" becomes "eight keys". New imports are `java.time.Instant` and `java.util.Objects`, both standard library.

Existing callers keep compiling and behaving the same. The constructors keep their signatures, `addToHandler`, `isSuccess` and `getExitcode` are unchanged in result, and the only visible difference for them is the extra key in the handler and the extra part of the logged text.

A test should pin down several cases. A record built from a temporary file matches that file, and still matches after a write-read round trip through a handler under some prefix. Setting the file's modification time to another value with `setLastModified` while keeping its length makes `matches` false, and so does a different length. A deleted file never matches. A handler without the `modified` key yields a record that never matches. The stored `prefix.modified` value equals the ISO instant of the file's modification time.

@@ -1,14 +1,17 @@
 /*
- * Snapshot of one processing run (timestamp, exit code, user, file name, folder, size and
- * certificate summary), kept as strings so it can be written into a PropertyHandler and read back
- * from it under a key prefix. Each field maps to the key prefix.name; for example, prefix recent
- * gives recent.exitcode.
+ * Snapshot of one processing run (timestamp, exit code, user, file name, folder, size, last
+ * modification time and certificate summary), kept as strings so it can be written into a
+ * PropertyHandler and read back from it under a key prefix. Each field maps to the key
+ * prefix.name; for example, prefix recent gives recent.exitcode. matches tells whether a file on
+ * disk is still the file that was processed.
  */
 package nl.dorvolio.syrira.pvm.gui;
 
 import java.io.File;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import nl.dorvolio.syrira.core.util.PropertyHandler;
 import nl.dorvolio.syrira.pvm.AppExitCode;
@@ -20,6 +23,7 @@
    private final String filename;
    private final String path;
    private final String size;
+   private final String modified;
    private final String certificateSummary;
 
    private static final String TIMESTAMP = "timestamp";
@@ -28,6 +32,7 @@
    private static final String FILENAME = "filename";
    private static final String PATH = "path";
    private static final String SIZE = "size";
+   private static final String MODIFIED = "modified";
    private static final String CERT = "cert";
 
    /**
@@ -43,11 +48,14 @@
       filename = file.getName();
       path = file.getParent();
       size = String.valueOf(file.length());
+      // A missing file gives the epoch start here; matches never accepts a missing file.
+      modified = modificationTime(file);
       this.certificateSummary = certificateSummary;
    }
 
    /**
-    * Reads the same seven keys that addToHandler writes under the same prefix.
+    * Reads the same eight keys that addToHandler writes under the same prefix. Records saved
+    * without a modification time read it back as null.
     */
    public ProcessingResultProperties(PropertyHandler properties, String prefix) {
       timestamp = getProperty(TIMESTAMP, properties, prefix);
@@ -56,6 +64,7 @@
       filename = getProperty(FILENAME, properties, prefix);
       path = getProperty(PATH, properties, prefix);
       size = getProperty(SIZE, properties, prefix);
+      modified = getProperty(MODIFIED, properties, prefix);
       certificateSummary = getProperty(CERT, properties, prefix);
    }
 
@@ -70,6 +79,7 @@
       setApplicationProperty(propertyHandler, prefix, FILENAME, filename);
       setApplicationProperty(propertyHandler, prefix, PATH, path);
       setApplicationProperty(propertyHandler, prefix, SIZE, size);
+      setApplicationProperty(propertyHandler, prefix, MODIFIED, modified);
       setApplicationProperty(propertyHandler, prefix, CERT, certificateSummary);
    }
 
@@ -89,11 +99,32 @@
       return exitcode;
    }
 
+   /**
+    * Tells whether file is still the file this record describes: it must exist as a regular file
+    * and have the same name, folder, size and last modification time. file must be non-null and is
+    * compared as given, like in the constructor, so a relative and an absolute path to the same
+    * file do not match. A record without a modification time never matches.
+    */
+   public boolean matches(File file) {
+      if (modified == null || !file.isFile()) {
+         return false;
+      }
+      return Objects.equals(filename, file.getName())
+         && Objects.equals(path, file.getParent())
+         && Objects.equals(size, String.valueOf(file.length()))
+         && modified.equals(modificationTime(file));
+   }
+
+   private static String modificationTime(File file) {
+      // An ISO instant in UTC stays readable in the stored properties and compares exactly.
+      return Instant.ofEpochMilli(file.lastModified()).toString();
+   }
+
    @Override
    public String toString() {
       return exitcode == null ?
          "none yet" :
          "timestamp='" + timestamp + "', exitcode='" + exitcode + "', filename='" + filename + "', path='" + path
-            + "', size='" + size + "', user='" + user + "'" + certificateSummary;
+            + "', size='" + size + "', modified='" + modified + "', user='" + user + "'" + certificateSummary;
    }
 }
